Flattening a live session into a Parcel, and restoring it, always handles status, watchNum, streamStatus, liveRoom and the three URLs one by one, even when they are zero or null. A session that has not started pays for all of them and carries almost nothing. Sessions arrive in lists, so that cost repeats for every item. Sessions with few of these fields set should take fewer Parcel calls and less space in both directions. Every field must come back with the value it has today. The flattened layout may change, and a fully populated session may grow by a few bytes.

Today writeToParcel makes one Parcel call per field, whatever the field holds, and the Parcel constructor makes the matching read. From status to adminUrl that is four writeInt calls and three writeString calls, and then four readInt calls and three readString calls on the way back. Each of them crosses into native code, and each takes at least four bytes, because a null string is still written as a length of -1.

The waste comes from the values these seven fields commonly have. STATUS_NOT_START is 0, so a scheduled session has a zero status, and it probably has zero for watchNum and streamStatus too. publishUrl and adminUrl look like addresses for the person running the session, so they are probably null for most viewers. The response model holds an array of PipLive, so whatever one session costs is multiplied by the length of the list whenever such a list is parcelled.

I want a single int in front of these seven fields that says which of them follow. A field that is 0 or null leaves its bit clear and is not written at all. The constructor reads the int first and then reads only the fields whose bits are set. A skipped field needs no assignment, because the Parcel constructor delegates to this(), so the field already holds its initial null or 0.

The five fields before status stay as they are. id, title, startTime, coverUrl and lsId describe the session itself and are probably set on nearly every one, so a bit for each would add tests and rarely save a call. A null coverUrl or lsId still round-trips through writeString and readString as it does now.

Another way would be to pack the four ints in pairs into two longs. That saves two calls for every session, but no bytes, and it does nothing for the null URLs. Squeezing status and streamStatus into a few bits would save more, but it relies on an upper limit for values that probably come from the server, and nothing here guarantees one. The mask makes no assumption about the range: any non-zero int, negative ones included, is written in full.

Take a session that has not started, with status, watchNum, streamStatus and liveRoom all 0, a shareUrl set, and publishUrl and adminUrl null. The present code makes seven calls for this part and spends 24 bytes on the zeros and nulls, besides the shareUrl text. With the mask, only HAS_SHARE_URL is set, which is 16, so the code writes that int and then the string. That is two calls instead of seven and 4 bytes instead of 24, and the constructor saves the same five calls when it reads.

The opposite case is a running session with status 1, watchNum 250, streamStatus 1, liveRoom 7 and all three URLs filled in. Every bit is set, the mask is 127, and all seven values follow it, so this session takes eight calls instead of seven and 4 bytes more than today. The break-even point is a single zero or null among the seven fields, where the call count and the size are the same as now. I accept that small loss because the sparse sessions gain much more than the full ones lose.

The mask and the values behind it must never disagree, because a mismatch would shift every later read. The properties are mutable, so testing a field once for the mask and again for its write would leave a gap if another thread changed it in between. I therefore let the bit decide on the write. If shareUrl becomes null after its bit is set, writeString still writes a null string and the reader still consumes it, so the rest stays aligned.

An empty string is not the same as null and must not be treated as absent. The test for the URLs is a comparison with null, so an empty shareUrl gets its bit, is written, and comes back empty. For the ints, 0 is the only value that is skipped, and 0 is also what the field holds when nothing is read, so the two cases cannot be told apart and do not need to be.

The flattened layout changes, which is safe as long as the same class writes and reads it, and the constructor and writeToParcel change together. Parcel is meant for transport and not for storage, but it still has to be checked that nothing in the program marshals a session to disk and reads it back after an update. The bit constants can be private, since only the two ends of this class use them, and the STATUS values keep their names and form. The comments that describe the fixed sequence need to mention the mask, because whoever adds a field later has to know that a bit goes with it.

A test should send sessions through a Parcel and compare all twelve flattened fields. It needs the empty session, the full one, and one session for each of the seven optional fields set alone, since that is what exposes a wrong or shared bit. It should also cover a negative int and an empty URL, and write two sessions back to back into the same Parcel, so that a read too many or too few in the first shows up in the second. Comparing dataSize for the sparse session with a full one would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a live session. The secondary constructor and writeToParcel flatten and
- * restore fields in one fixed sequence. CREATOR sends unparcelling through that constructor.
+ * restore fields in one fixed sequence, in which a bit mask tells which of the later fields are
+ * present. CREATOR sends unparcelling through that constructor.
  */
 package tv.ralrorix.lib.entities.model
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, type for type; swapping two lines would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. A field whose bit is clear in the mask was
+     * left out by the writer and keeps its initial null or 0.
      */
     constructor(source: Parcel) : this() {
         id = source.readString()
@@ -34,13 +36,14 @@
         startTime = source.readLong()
         coverUrl = source.readString()
         lsId = source.readString()
-        status = source.readInt()
-        watchNum = source.readInt()
-        streamStatus = source.readInt()
-        liveRoom = source.readInt()
-        shareUrl= source.readString()
-        publishUrl = source.readString()
-        adminUrl = source.readString()
+        val present = source.readInt()
+        if ((present and HAS_STATUS) != 0) status = source.readInt()
+        if ((present and HAS_WATCH_NUM) != 0) watchNum = source.readInt()
+        if ((present and HAS_STREAM_STATUS) != 0) streamStatus = source.readInt()
+        if ((present and HAS_LIVE_ROOM) != 0) liveRoom = source.readInt()
+        if ((present and HAS_SHARE_URL) != 0) shareUrl = source.readString()
+        if ((present and HAS_PUBLISH_URL) != 0) publishUrl = source.readString()
+        if ((present and HAS_ADMIN_URL) != 0) adminUrl = source.readString()
     }
 
     companion object {
@@ -51,6 +54,18 @@
         val STATUS_NOT_START = 0
         val STATUS_STREAMING = 1
         val STATUS_STOPPED = 2
+
+        /**
+         * Bits of the mask that precedes the optional fields in the Parcel. A set bit means that
+         * the field is not null or 0 and that its value follows.
+         */
+        private const val HAS_STATUS = 1
+        private const val HAS_WATCH_NUM = 1 shl 1
+        private const val HAS_STREAM_STATUS = 1 shl 2
+        private const val HAS_LIVE_ROOM = 1 shl 3
+        private const val HAS_SHARE_URL = 1 shl 4
+        private const val HAS_PUBLISH_URL = 1 shl 5
+        private const val HAS_ADMIN_URL = 1 shl 6
 
 
         /**
@@ -79,6 +94,8 @@
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor.
+     * From status on, a field that is null or 0 only leaves its bit clear. The bit, not the field,
+     * decides on the write, so that the mask and the values behind it always agree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(id)
@@ -86,13 +103,22 @@
         dest?.writeLong(startTime)
         dest?.writeString(coverUrl)
         dest?.writeString(lsId)
-        dest?.writeInt(status)
-        dest?.writeInt(watchNum)
-        dest?.writeInt(streamStatus)
-        dest?.writeInt(liveRoom)
-        dest?.writeString(shareUrl)
-        dest?.writeString(publishUrl)
-        dest?.writeString(adminUrl)
+        var present = 0
+        if (status != 0) present = present or HAS_STATUS
+        if (watchNum != 0) present = present or HAS_WATCH_NUM
+        if (streamStatus != 0) present = present or HAS_STREAM_STATUS
+        if (liveRoom != 0) present = present or HAS_LIVE_ROOM
+        if (shareUrl != null) present = present or HAS_SHARE_URL
+        if (publishUrl != null) present = present or HAS_PUBLISH_URL
+        if (adminUrl != null) present = present or HAS_ADMIN_URL
+        dest?.writeInt(present)
+        if ((present and HAS_STATUS) != 0) dest?.writeInt(status)
+        if ((present and HAS_WATCH_NUM) != 0) dest?.writeInt(watchNum)
+        if ((present and HAS_STREAM_STATUS) != 0) dest?.writeInt(streamStatus)
+        if ((present and HAS_LIVE_ROOM) != 0) dest?.writeInt(liveRoom)
+        if ((present and HAS_SHARE_URL) != 0) dest?.writeString(shareUrl)
+        if ((present and HAS_PUBLISH_URL) != 0) dest?.writeString(publishUrl)
+        if ((present and HAS_ADMIN_URL) != 0) dest?.writeString(adminUrl)
 
 
     }
